The help screen has sixteen animation buttons in a four-by-four arrangement, but the drawable for each one is written into its own listener subclass. Nothing defines the grid in one place. A mix-up such as anim32 given to the anim23 button would compile and quietly play the wrong animation. There is also no way to get a listener for a button by its row and column. Wanted: the grid of drawables defined once, listeners obtainable from a row and column, clear rejection of cells outside the grid, and every existing listener class playing exactly what it plays today.

Today the base listener, AnimClickListener, takes an activity and a raw drawable id. On a click it passes both, with R.id.imageButton_overlay, to HelpAnimationActivity.startAnimation. Each of the sixteen numbered subclasses does nothing but call super(activity, R.drawable.animRC), where R and C are the two digits in its name. The activity builds one of each and wires it to the matching button. Each button's listener therefore needs only the activity.

The weakness is that the structure the names describe is never written down anywhere. The digits read as a row and a column, 1 to 4 each, but that meaning lives only in sixteen class names and sixteen drawable references. Nothing checks that Anim23ClickListener really passes R.drawable.anim23. If a new button were added, nothing would say where it sits relative to the others.

The obvious answer is to collapse the subclasses into one listener built from a row and a column. I cannot remove or rename the subclasses, though. The activity creates every one of them by name with a single activity argument, and that has to keep compiling and behaving the same. So I keep all sixteen classes with their one-argument constructors and change only what they hand to the base class. Each passes its row and column, and the base class resolves the drawable.

For that the base class gets a private static two-dimensional table, GRID. GRID[row - 1] holds one row, and GRID[row - 1][column - 1] holds the drawable of one button, in the same order as the digits in the names. The sixteen R.drawable references then appear once, in a layout that makes a swapped pair easy to spot by eye. A static package-private method, drawableAt(row, column), checks the cell and returns the id. A new constructor, AnimClickListener(activity, row, column), delegates to the existing two-argument constructor with drawableAt's result. Both fields stay final and are still set only in that one constructor.

I keep the existing AnimClickListener(activity, animation) constructor. The comment above the subclasses offers it as the way to add a button without a subclass, and some code may already use it. The two constructors differ in arity, so no call that compiles today becomes ambiguous. A call with two int arguments after the activity can only mean the grid form.

I considered a switch on a two-digit code instead of a table, or a static factory named after cells. A switch would still spread the sixteen ids over sixteen case lines, with no check on shape that a table's lengths give for free. A factory method would only repeat the new constructor under another name. The constructor alone is enough to get a listener for a cell without naming a class.

The bounds check is the one place that needs care. drawableAt rejects the cell when row < 1, when row > GRID.length, when column < 1, or when column > GRID[row - 1].length, tested in that order with ||. Short-circuiting means GRID[row - 1] is read only after row is known to lie in 1..GRID.length. A bad row therefore never causes an ArrayIndexOutOfBoundsException from the check itself. The check compares against the table's real lengths rather than the literal 4, so a longer row or an extra row would be accepted without touching the condition. On failure it throws IllegalArgumentException with the message "No animation at row " + row + ", column " + column. That names the exact cell the caller asked for, instead of letting an index error from deep in the array surface.

Here is one example. Today Anim23ClickListener passes R.drawable.anim23 directly, and a click calls startAnimation(activity, R.id.imageButton_overlay, R.drawable.anim23). Afterwards it calls super(activity, 2, 3). That reaches drawableAt(2, 3), which passes every check and returns GRID[1][2]. That entry is R.drawable.anim23, the third entry of the second row. The click then makes the identical startAnimation call, so the user sees no difference.

Here is a second. new AnimClickListener(activity, 5, 1) cannot be written today, because there is no such constructor. Afterwards it fails inside drawableAt on row > GRID.length, 5 > 4, and throws IllegalArgumentException with "No animation at row 5, column 1". new AnimClickListener(activity, 1, 0) fails on column < 1 and gives "No animation at row 1, column 0". Because the exception comes out of the constructor, a bad cell shows up where the listener is built, when the screen is set up, and not on the first click.

OverlayClickListener stays as it is. It still ends whichever animation is running and shares nothing with the button listeners except the activity. The grid is a static constant and not per-instance state, so the header's statement that the two kinds of listener share no state apart from the activity remains true. onClick in the base class is untouched too: it still ignores the clicked view and always targets the overlay image button.

Three comments need mending. The file header says each numbered subclass "only fixes the drawable", which is no longer how it works. Each now fixes a grid cell, read as row then column from its digits, and the base listener looks up the drawable in one table. The doc on the animation field says the id is fixed by the subclass. It becomes fixed at construction, either given directly or looked up from a grid cell. The note above the subclasses gains the row-and-column constructor as a way to add a button without writing another subclass.

The four rows of subclasses change one line per class, and nothing else in them moves. The class names, the package-private visibility, the single HelpAnimationActivity parameter and the order in the file all stay. The activity's setup code therefore needs no change at all.

A test should pin down that every numbered class still resolves to the drawable its name promises, which means drawableAt(r, c) equals R.drawable.anim followed by r and c for all sixteen cells, for example drawableAt(2, 3) == R.drawable.anim23 and drawableAt(4, 1) == R.drawable.anim41. It should also check that rows 0 and 5 and columns 0 and 5 each throw IllegalArgumentException with the cell in the message. A check that no two cells of GRID share an id would catch a duplicated entry, which the bounds check cannot see.

@@ -2,8 +2,10 @@
  * Click listeners for the help screen. The base listener holds an activity and a drawable resource
  * id, and on a click it passes both, with the overlay image button's id, to the activity's static
  * startAnimation. The overlay listener sends its click to the static stopAnimation. The two kinds
- * of listener share no state apart from the activity they are given. Each numbered subclass only
- * fixes the drawable, anim11 through anim44, so a button's listener needs just the activity.
+ * of listener share no state apart from the activity they are given. The drawables anim11 through
+ * anim44 form a four-by-four grid kept in one table of the base listener; each numbered subclass
+ * only fixes its cell, the digits of its name giving row then column, so a button's listener
+ * needs just the activity. A cell outside the grid is rejected when the listener is built.
  */
 package com.jalmetec.mp3.audio.recorder;
 
@@ -17,14 +19,44 @@
 
 	private final HelpAnimationActivity activity;
 	/**
-	 * Drawable resource id of the animation, fixed by the subclass and never changed after
-	 * construction.
+	 * Drawable resource ids of the help animations, in the order of the digits in their names:
+	 * GRID[row - 1] holds one row and GRID[row - 1][column - 1] one button, so anim23 sits at
+	 * row 2, column 3.
+	 */
+	private static final int[][] GRID = {
+			{ R.drawable.anim11, R.drawable.anim12, R.drawable.anim13, R.drawable.anim14 },
+			{ R.drawable.anim21, R.drawable.anim22, R.drawable.anim23, R.drawable.anim24 },
+			{ R.drawable.anim31, R.drawable.anim32, R.drawable.anim33, R.drawable.anim34 },
+			{ R.drawable.anim41, R.drawable.anim42, R.drawable.anim43, R.drawable.anim44 },
+	};
+
+	/**
+	 * Drawable resource id of the animation, given directly or looked up from a grid cell, and
+	 * never changed after construction.
 	 */
 	private final int animation;
 
 	AnimClickListener(HelpAnimationActivity activity, int animation) {
 		this.activity = activity;
 		this.animation = animation;
+	}
+
+	/**
+	 * Builds the listener of the button at the given cell, both counted from 1.
+	 */
+	AnimClickListener(HelpAnimationActivity activity, int row, int column) {
+		this(activity, drawableAt(row, column));
+	}
+
+	/**
+	 * Returns the drawable of the given cell, both counted from 1, or throws
+	 * IllegalArgumentException if the cell lies outside the grid.
+	 */
+	static int drawableAt(int row, int column) {
+		if (row < 1 || row > GRID.length || column < 1 || column > GRID[row - 1].length) {
+			throw new IllegalArgumentException("No animation at row " + row + ", column " + column);
+		}
+		return GRID[row - 1][column - 1];
 	}
 
 	@Override
@@ -52,69 +84,70 @@
 }
 
 /**
- * Each subclass ties one drawable to the base listener. A new animation button needs a subclass
- * like these, or a direct AnimClickListener built with its drawable id.
+ * Each subclass ties one grid cell, row then column as in its name, to the base listener. A new
+ * animation button needs a subclass like these, or a direct AnimClickListener built with its row
+ * and column or with its drawable id.
  */
 class Anim11ClickListener extends AnimClickListener {
-	Anim11ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim11); }
+	Anim11ClickListener(HelpAnimationActivity activity) { super(activity, 1, 1); }
 }
 
 class Anim12ClickListener extends AnimClickListener {
-	Anim12ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim12); }
+	Anim12ClickListener(HelpAnimationActivity activity) { super(activity, 1, 2); }
 }
 
 class Anim13ClickListener extends AnimClickListener {
-	Anim13ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim13); }
+	Anim13ClickListener(HelpAnimationActivity activity) { super(activity, 1, 3); }
 }
 
 class Anim14ClickListener extends AnimClickListener {
-	Anim14ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim14); }
+	Anim14ClickListener(HelpAnimationActivity activity) { super(activity, 1, 4); }
 }
 
 class Anim21ClickListener extends AnimClickListener {
-	Anim21ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim21); }
+	Anim21ClickListener(HelpAnimationActivity activity) { super(activity, 2, 1); }
 }
 
 class Anim22ClickListener extends AnimClickListener {
-	Anim22ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim22); }
+	Anim22ClickListener(HelpAnimationActivity activity) { super(activity, 2, 2); }
 }
 
 class Anim23ClickListener extends AnimClickListener {
-	Anim23ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim23); }
+	Anim23ClickListener(HelpAnimationActivity activity) { super(activity, 2, 3); }
 }
 
 class Anim24ClickListener extends AnimClickListener {
-	Anim24ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim24); }
+	Anim24ClickListener(HelpAnimationActivity activity) { super(activity, 2, 4); }
 }
 
 class Anim31ClickListener extends AnimClickListener {
-	Anim31ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim31); }
+	Anim31ClickListener(HelpAnimationActivity activity) { super(activity, 3, 1); }
 }
 
 class Anim32ClickListener extends AnimClickListener {
-	Anim32ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim32); }
+	Anim32ClickListener(HelpAnimationActivity activity) { super(activity, 3, 2); }
 }
 
 class Anim33ClickListener extends AnimClickListener {
-	Anim33ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim33); }
+	Anim33ClickListener(HelpAnimationActivity activity) { super(activity, 3, 3); }
 }
 
 class Anim34ClickListener extends AnimClickListener {
-	Anim34ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim34); }
+	Anim34ClickListener(HelpAnimationActivity activity) { super(activity, 3, 4); }
 }
 
 class Anim41ClickListener extends AnimClickListener {
-	Anim41ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim41); }
+	Anim41ClickListener(HelpAnimationActivity activity) { super(activity, 4, 1); }
 }
 
 class Anim42ClickListener extends AnimClickListener {
-	Anim42ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim42); }
+	Anim42ClickListener(HelpAnimationActivity activity) { super(activity, 4, 2); }
 }
 
 class Anim43ClickListener extends AnimClickListener {
-	Anim43ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim43); }
+	Anim43ClickListener(HelpAnimationActivity activity) { super(activity, 4, 3); }
 }
 
 class Anim44ClickListener extends AnimClickListener {
-	Anim44ClickListener(HelpAnimationActivity activity) { super(activity, R.drawable.anim44); }
+	Anim44ClickListener(HelpAnimationActivity activity) { super(activity, 4, 4); }
 }
